The clone utilities repeat the same directory walks several times. The two recursive delete methods carry identical copies of the existence checks and the loop that deletes children. The three walks that list, count and size the system-data files each repeat the same depth-first loop and the same `.thumnail` exclusion. Any fix to how these walks treat files or skipped folders has to be made in several places and can drift between them. Each walk should exist once, and every caller should get exactly the results and side effects it gets today.

Two families of near-identical code sit in this class. The first is `deleteDirWithoutHome` and `deleteDir`. Each starts with a log line. Each returns on a null or missing path. Each deletes a plain file and returns. Each then lists the directory, deletes regular children and hands subdirectories to `deleteDir`. The only real difference is the ending: `deleteDir` calls `dirToBeDeleted.delete()` on the top directory before its closing print, and `deleteDirWithoutHome` skips that call. Everything in between is a line-for-line copy, Chinese comments included.

The second family is `addSystemDataNameList`, `getSystemFileCount` and `getSystemFileSize`. All three build a `File`, call `listFiles`, loop by index, do something with each regular file, and recurse into any entry whose absolute path does not contain `.thumnail`. The per-file action is the only difference. One adds the absolute path to `BackupApplication.mCloneSystemDataList`, one increments `size`, and one adds `length()` to `size`. The skip rule and the traversal order are written three times. Changing either one, for example to stop following a second kind of cache folder, would mean editing three loops identically.

For the delete pair, I am pulling the shared first stage into one private method, `deleteChildren`. It performs the null and existence check, deletes a plain file, and otherwise deletes the directory's contents, using `deleteDir` for subdirectories. It returns true only when it actually processed the contents of an existing directory. `deleteDir` then logs, returns early if the helper returns false, deletes the top directory and prints. `deleteDirWithoutHome` does the same minus the top-level delete. Each public method keeps its own opening print, so the message text and order stay where they were. The early return happens in the same cases as before: null, missing, or a plain file. In those cases the closing print was never reached before and is not reached now.

The code suggests an alternative: drop the loop from `deleteDirWithoutHome` and simply call `deleteDir` on every child. That is shorter, but it is not the same. The current loop has an `if (file.isFile()) ... else if (file.isDirectory())` chain, so an entry that is neither, such as a special file, is left alone. `deleteDir` on that entry would pass its `exists()` check, fail `isDirectory()`, and call `delete()` on it. That changes what gets removed, so I am keeping the exact chain inside the helper. Since `deleteDir` recurses through the same helper, nested levels keep that behaviour too.

For the system-data walks, I am writing one private depth-first walker, `walkSystemFiles`. It holds the single copy of the loop and the single `.thumnail` check, and hands each regular file to a small private callback interface. Each public method then supplies only its per-file action through an anonymous class. That matches the older Java style of the file, with no lambdas. The walker keeps the original shape exactly. It calls `listFiles` with no existence check, loops by index, treats every non-file entry as a directory candidate, and tests the absolute path of that entry for `.thumnail`.

Another route would be a walker that collects all matching `File` objects into a list, after which each caller works on the list. I am rejecting it for two reasons. First, `addSystemDataNameList` currently appends to `mCloneSystemDataList` as it goes. If a nested `listFiles` returns null and the loop throws, the paths already visited are in the list when the exception surfaces. A collect-then-copy version would leave the list untouched in that case. A visitor keeps the incremental side effect. Second, the element type of `mCloneSystemDataList` is probably a list of strings, but its declared type lives elsewhere. A callback that calls `.add(file.getAbsolutePath())` exactly as today does not depend on it.

The count and size methods keep their public signatures. Both take a starting `long size` and a path, and both are called that way from the send screen with a start of 0. Without recursion threading the value through the arguments, the running total has to live somewhere the anonymous class can update. I am using a one-element `final long[]` seeded with `size` and returning its only element after the walk. Long addition does not depend on order, so totals cannot differ from today's. Both the count and the size are still offset by the starting value exactly as before.

The walker follows the same order as the originals: entries in `listFiles` order, each subdirectory fully visited at the point where it appears. Any caller that depends on the order of paths in `mCloneSystemDataList` therefore sees the same sequence. For example, take a directory holding `x.jpg`, a `sub/` with `y.jpg`, and a `.thumnails/` with `t.jpg`. Both the current loop and the new walker add `x.jpg` and `sub/y.jpg` in listing order and never open the thumbnail folder, because its absolute path contains `.thumnail`.

Here is a worked example for the count. For a folder with two files and a subfolder with three, `getSystemFileCount(0, path)` currently passes 2 into the recursive call and gets 5 back. With the walker, the holder starts at 0, is incremented five times and returns 5. For the size, take `getSystemFileSize(100, path)` on a folder with files of 10 and 20 bytes. Today that returns 130. With the new lines the holder starts at 100, receives 10 and 20, and also returns 130.

For deletion, take `a/` holding `f.txt` and `sub/g.txt`. `deleteDirWithoutHome(a)` today deletes `f.txt`, lets `deleteDir` remove `g.txt` and then `sub`, and leaves `a/`. With the helper, the same calls happen in the same order. The helper returns true, the method prints and returns, and `a/` still exists. `deleteDir(a)` goes through the same steps and then deletes `a/` itself. The call from the recover activity passes a `File` exactly as before.

Edge cases stay as they are. A missing path passed to the system walks still fails inside `listFiles` handling with a null pointer, as the class header warns. I am not adding a guard, because that would change what callers observe. The header comment now says the three methods share one walk, which remains accurate about the missing existence check. The `getSystemFileCount` javadoc spoke of a count passed through the recursion. It now describes a total carried through the walk and keeps the same 0-to-5 example. The `getSystemFileSize` javadoc still describes the accumulator pattern correctly, so it stays.

Nothing outside the class needs to change. Every public name, parameter list and return type is the same. The new methods and the callback interface are private, so no other class can come to depend on them. The public flags, the network fields and the toast logic are not involved.

A test should pin down the observable contracts on a temporary directory tree. For `getSystemFileCount` and `getSystemFileSize`, it should check both a zero and a nonzero starting value. It should check that files under a folder named `.thumnails` are excluded while a file whose own name contains `.thumnail` at the top level is still counted. It should check that the order of paths appended to `mCloneSystemDataList` matches a depth-first listing. For deletion, it should check that `deleteDirWithoutHome` empties a nested tree but keeps the root, that `deleteDir` removes the root, and that a null or missing argument returns quietly.

A second test should create a subdirectory that cannot be listed, so that a nested `listFiles` returns null. It should check that the null pointer exception still propagates and that the paths collected before the failure are still in the list.

@@ -4,8 +4,8 @@
  * image-type sniffing from header bytes, and Base64 decoding. State lives in static fields shared
  * across the process, namely the network endpoint set by setNetworkParameters and read by getIp
  * and getPort, several public flags, and the cached toast. addSystemDataNameList,
- * getSystemFileCount and getSystemFileSize iterate listFiles directly without checking existence
- * first, so their paths must name existing readable directories.
+ * getSystemFileCount and getSystemFileSize share one walk that iterates listFiles directly
+ * without checking existence first, so their paths must name existing readable directories.
  */
 package com.bradalor.clone.util;
 
@@ -71,12 +71,27 @@
         // holding f.txt and sub/g.txt, f.txt, g.txt and sub are removed and a/ remains. A
         // plain-file path is deleted, and a null or missing path returns at once.
         print( "[deleteDirWithoutHome] dir="+dirToBeDeleted);
+        if (!deleteChildren(dirToBeDeleted)) {
+            return;
+        }
+        print( "dirToBeDeleted" + dirToBeDeleted.getAbsolutePath());
+
+    }
+
+    /**
+     * Shared first stage of deleteDir and deleteDirWithoutHome. A null or missing path is left
+     * alone and a plain file is deleted, both returning false. For a directory, regular files
+     * inside it are deleted and subdirectories are removed whole by deleteDir; entries that are
+     * neither are skipped. Returns true only in that directory case, the directory itself
+     * remaining.
+     */
+    private static boolean deleteChildren(File dirToBeDeleted) {
         if (dirToBeDeleted == null || !dirToBeDeleted.exists()) {
-            return;
+            return false;
         }
         if (!dirToBeDeleted.isDirectory()) {
             dirToBeDeleted.delete();
-            return;
+            return false;
         }
         File[] files = dirToBeDeleted.listFiles();
         for (File file : files) {
@@ -92,8 +107,7 @@
             }
 
         }
-        print( "dirToBeDeleted" + dirToBeDeleted.getAbsolutePath());
-
+        return true;
     }
     /**
      * 删除所有文件
@@ -104,26 +118,8 @@
         // Works depth-first, deleting a directory's files and subdirectories before the directory
         // itself, because File.delete does not remove a directory that still has contents.
         print( "[deleteDir] dir="+dirToBeDeleted);
-        if (dirToBeDeleted == null || !dirToBeDeleted.exists()) {
+        if (!deleteChildren(dirToBeDeleted)) {
             return;
-        }
-        if (!dirToBeDeleted.isDirectory()) {
-            dirToBeDeleted.delete();
-            return;
-        }
-        File[] files = dirToBeDeleted.listFiles();
-        for (File file : files) {
-            if (file.isFile()) {
-                // 删除所有文件
-                print( "files = " + file.toString());
-                file.delete();
-            } else if (file.isDirectory()) {
-                print( "files directory = " + file.toString());
-                // 递规的方式删除文件夹
-                deleteDir(file);
-
-            }
-
         }
         // 删除目录本身
         dirToBeDeleted.delete();
@@ -264,16 +260,37 @@
      * their names.
      */
     public static void addSystemDataNameList( String filepath) {
+        walkSystemFiles(filepath, new SystemFileVisitor() {
+            @Override
+            public void visitFile(File file) {
+                BackupApplication.mCloneSystemDataList.add(file.getAbsolutePath());
+            }
+        });
+    }
+
+    /**
+     * Receives each regular file found by walkSystemFiles, in the order the walk meets them.
+     */
+    private interface SystemFileVisitor {
+        void visitFile(File file);
+    }
+
+    /**
+     * Depth-first walk shared by addSystemDataNameList, getSystemFileCount and getSystemFileSize.
+     * Each regular file under filepath is handed to visitor as it is met; a subdirectory whose
+     * absolute path contains .thumnail is not entered.
+     */
+    private static void walkSystemFiles(String filepath, SystemFileVisitor visitor) {
         File file = new File(filepath);
         File[] filearray = file.listFiles();
         for (int i = 0; i < filearray.length; i++) {
-        	if (filearray[i].isFile()) {
-        		BackupApplication.mCloneSystemDataList.add(filearray[i].getAbsolutePath());
-            } else {
-                if(!filearray[i].getAbsolutePath().contains(".thumnail")){
-                addSystemDataNameList(filearray[i].getAbsolutePath());
-            }
-           }
+            if (filearray[i].isFile()) {
+                visitor.visitFile(filearray[i]);
+            } else {
+                if (!filearray[i].getAbsolutePath().contains(".thumnail")) {
+                    walkSystemFiles(filearray[i].getAbsolutePath(), visitor);
+                }
+            }
         }
     }
 
@@ -302,24 +319,19 @@
         return size;
     }
     /**
-     * size is a running count passed through the recursion: each call adds its files and returns
-     * the new total. Starting from 0, a folder with two files and a subfolder with three returns
-     * 5, and subfolders whose path contains .thumnail add nothing.
+     * size is a running count carried through the walk: each file found adds one and the final
+     * total is returned. Starting from 0, a folder with two files and a subfolder with three
+     * returns 5, and subfolders whose path contains .thumnail add nothing.
      */
     public static long getSystemFileCount(long size,String filepath){
-       
-        File file = new File(filepath);
-        File[] filearray = file.listFiles();
-        for (int i = 0; i < filearray.length; i++) {
-            if (filearray[i].isFile()) {
-               size++;
-            } else {
-                if(!filearray[i].getAbsolutePath().contains(".thumnail")){
-                    size=getSystemFileCount( size,filearray[i].getAbsolutePath());
-            }
-           }
-        }
-        return size;
+        final long[] total = { size };
+        walkSystemFiles(filepath, new SystemFileVisitor() {
+            @Override
+            public void visitFile(File file) {
+                total[0]++;
+            }
+        });
+        return total[0];
     }
     
     /**
@@ -328,18 +340,14 @@
      */
     public static long getSystemFileSize(long size,String filepath){
         
-        File file = new File(filepath);
-        File[] filearray = file.listFiles();
-        for (int i = 0; i < filearray.length; i++) {
-            if (filearray[i].isFile()) {
-            	size+=filearray[i].length();
-            } else {
-                if(!filearray[i].getAbsolutePath().contains(".thumnail")){
-                    size=getSystemFileSize( size,filearray[i].getAbsolutePath());
-            }
-           }
-        }
-        return size;
+        final long[] total = { size };
+        walkSystemFiles(filepath, new SystemFileVisitor() {
+            @Override
+            public void visitFile(File file) {
+                total[0] += file.length();
+            }
+        });
+        return total[0];
     }
     public static long getFileCount(String filepath) {
         long size = 0;
